When a store edits an existing coupon, the form shows the coupon's stored start and end dates, but the date rows behave as if both dates were today. The pickers always open on today rather than on the date already chosen or loaded, and the date check compares against today. So a start date moved past the coupon's unchanged end date goes through to the server. The date rows should start from the dates the form actually holds, in edit mode and after a pick, and the check should use those dates.

The screen tracks the chosen dates in two ways. The visible text and the request strings hold one copy, and the Calendar-style fields sYear, sMonth, sDay and oYear, oMonth, oDay hold another. getSysDate sets both sets of fields to today. The two date listeners overwrite them when the user picks a date, and checkTimeParam compares them before the confirmation dialog opens. The start and end rows, though, build their DatePickerDialog from mYear, mMonth and mDay, so every picker opens on today whatever was picked before.

Edit mode makes this worse. The GET_COUPON_DETAILS case reads startDate and endDate from the reply, writes them into updateCouponReq and into tvSTime and tvOTime, and never touches the s and o fields. After loading, the form shows the coupon's real dates while checkTimeParam still holds today for both. Take a coupon loaded with startDate "2015/3/10" and endDate "2015/3/20", opened on 25 March 2015, where the user picks only a new start of 22 March. The start listener sets s to 22 March and the request start to "2015/3/22". The o fields still hold 25 March, so s <= o, checkTimeParam returns false, and the update goes out with start 3/22 and end 3/20. The user sees no warning at all.

The fix has two parts that serve one goal: the date fields should always mirror the dates the form holds. First, when the details arrive, I parse the two strings into the s and o fields. Second, each picker opens on its own fields (sYear, sMonth, sDay for the start row and oYear, oMonth, oDay for the end row) instead of on today. Before any load or pick, those fields equal today, so a fresh publish screen looks exactly as it does now. After that, reopening a row shows the date it last held.

The part that needs care is parsing. I cannot be sure of the server's date format. This screen sends "Y/M/D" without padding, but the reply could echo that, pad it, use dashes, or append a time. So I do not tie the parse to one separator. I split the string on runs of non-digits, skip the empty pieces that a leading separator produces, and take the first three numbers as year, month and day. "2015/3/10" gives 2015, 3, 10. "2015-03-10 08:00:00" gives the same three numbers and ignores the time. The month is stored zero-based to match the Calendar convention the listeners and checkTimeParam already use, so month 3 becomes 2.

When the parse fails I fall back rather than guess. That covers a missing key (optString gives an empty string), a single number such as an epoch value, a month outside 1 to 12, a day outside 1 to 31, or a digit run too long for an int. In each case the helper returns null and the fields keep today's values, which is exactly the current behaviour, so nothing gets worse for an unexpected format. A day-first string like "10/03/2015" would read as year 10, month 3 and day 2015, and the day range check rejects it. I only check day against 31 and not against the real month length. Calendar is lenient when checkTimeParam sets the fields, and the picker probably clamps, so a stray 31 February cannot crash anything.

I considered reformatting the loaded dates into the "Y/M/D" request form at the same moment. I am leaving that alone. The request should keep sending back the strings the server gave until the user picks something, because the server evidently accepts its own format. Changing it would touch the protocol for no gain. The visible text also stays as the server wrote it. Only the internal fields gain the parsed values.

An alternative would be to parse the text of tvSTime and tvOTime when the button is pressed, instead of keeping the fields in step. That would work for the check, but the pickers would still need the fields to open on the right date, and the listeners already maintain the fields. Updating them once in the handler keeps a single source of truth. The parse runs inside the existing try block, after the request setters and before the views are filled, so the progress dialog is still dismissed in the finally clause as before.

Nothing else in the flow changes. checkTimeParam keeps its rule that a start on or before the end is valid, and it still returns true for a start after the end. The publish path still starts from today for both dates. The toast texts, request codes and request fields stay as they are. The m fields are still used for the "mTime" extra and for the today defaults, and for nothing new.

Comments have to follow. The field comment on the s and o fields says that getSysDate sets them, the listeners update them and checkTimeParam compares them. It now also has to say that a loaded coupon sets them and that the pickers open on them. The comment above the pickers says that both open on today, which becomes false, so I rewrite it. I also note in checkTimeParam that in edit mode the fields come from the loaded coupon.

With the same example after the change, the reply sets s to 2015, 2, 10 and o to 2015, 2, 20. Opening the start row shows 10 March, not 25 March. Picking 22 March gives s greater than o, checkTimeParam returns true, and the user sees "时间选择有误" without reaching the confirmation dialog. If the user instead saves without touching either row, 10 March is on or before 20 March, so the check passes and the request carries the original strings.

A test should pin down the parser with "2015/3/10", "2015-03-10 08:00:00", "/2015/3/10", "", "1425398400000", "2015/13/1" and "10/03/2015". The first three should give {2015, 2, 10} and the rest should give null. A screen test in edit mode should load those two dates, pick a start of 22 March, and expect the date warning instead of an update call.

@@ -121,7 +121,8 @@
 	private int mYear,mMonth,mDay,mHourOfDay, mMinute, mSecond;
 	/**
 	 * Chosen start and end dates as Calendar fields with a zero-based month. getSysDate sets both
-	 * to today, the date listeners update them, and checkTimeParam compares them.
+	 * to today, a loaded coupon's dates replace them in edit mode, the date listeners update them,
+	 * the pickers open on them, and checkTimeParam compares them.
 	 */
 	private int sYear,sMonth,sDay;
 	private int oYear,oMonth,oDay;
@@ -229,6 +230,20 @@
 						updateCouponReq.setEndDate(overTime);
 						updateCouponReq.setCouponsDescribe(details);
 						updateCouponReq.setUseAddress(address);
+						// The loaded dates also feed the picker and check fields; a string that
+						// cannot be read leaves that pair on today, as getSysDate set it.
+						int[] start = parseDate(startTime);
+						if(start != null){
+							sYear = start[0];
+							sMonth = start[1];
+							sDay = start[2];
+						}
+						int[] over = parseDate(overTime);
+						if(over != null){
+							oYear = over[0];
+							oMonth = over[1];
+							oDay = over[2];
+						}
 						tvContent.setText(content);
 						tvNum.setText(num);
 						tvAddress.setText(address);
@@ -392,12 +407,12 @@
 			startActivityForResult(intentOrder, REQ_ORDER);
 			break;
 		case R.id.Rl_start_time:
-			// Both pickers open on today, not on the date chosen before; the listener decides
-			// which field is updated.
-			new DatePickerDialog(IssueCouponAct.this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, mDateSetListenerS,mYear, mMonth, mDay).show();
+			// Each picker opens on the date it holds now: today at first, then the loaded or
+			// last picked date; the listener decides which field is updated.
+			new DatePickerDialog(IssueCouponAct.this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, mDateSetListenerS,sYear, sMonth, sDay).show();
 			break;
 		case R.id.Rl_over_time:
-			new DatePickerDialog(IssueCouponAct.this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, mDateSetListenerO,mYear, mMonth, mDay).show();
+			new DatePickerDialog(IssueCouponAct.this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, mDateSetListenerO,oYear, oMonth, oDay).show();
 			break;
 		case R.id.Rl_content:
 			Intent intentContent=new Intent(IssueCouponAct.this, CouponDetailAct.class);
@@ -513,7 +528,8 @@
 	//检验时间参数合法性，返回 true 表示时间有误
 	private boolean checkTimeParam(){
 		// Only year, month and day are set, so each Calendar keeps the time of day at which
-		// getInstance built it.
+		// getInstance built it. In edit mode the s and o fields start from the loaded coupon, so a
+		// changed start is checked against the coupon's own end date.
 		Calendar sCalendar = Calendar.getInstance();
 		sCalendar.set(Calendar.YEAR, sYear);
 		sCalendar.set(Calendar.MONTH, sMonth);
@@ -727,6 +743,36 @@
 			updateCouponReq.setEndDate(overTime);
 		}
 	};
+	/**
+	 * Reads year, month and day from a date string such as "2015/3/4" or "2015-03-04 10:00",
+	 * taking the first three runs of digits. Returns {year, zero-based month, day}, or null when
+	 * the string holds fewer than three numbers or a month or day out of range.
+	 */
+	private int[] parseDate(String date){
+		if(date == null){
+			return null;
+		}
+		String[] parts = date.trim().split("[^0-9]+");
+		int[] result = new int[3];
+		int found = 0;
+		for (int i = 0; i < parts.length && found < 3; i++) {
+			if(parts[i].length() == 0){
+				continue;
+			}
+			try {
+				result[found] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			found++;
+		}
+		if(found < 3 || result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31){
+			return null;
+		}
+		result[1] = result[1] - 1;
+		return result;
+	}
+
 	private void getSysDate(){
 		// A single Calendar snapshot, so the date and the time fields all belong to the same
 		// moment.
